The invited-members list never recognises that it has run out. Each pull-up moves on to the next page and sends a request, even when the previous page came back short or empty, so a user at the bottom can keep pulling through pages that do not exist and never learn why nothing appears. A list with no members at all is simply blank.

Once everything is loaded, the list should say so beneath its rows, or say that there is no data when it is empty. Further pull-ups should then send nothing. Pulling down must start afresh, and a failed request must not count as the end.

The load-more path is unconditional today. Two seconds after the pull, the posted runnable raises pageNo and calls getMyMemberInvited, whatever the previous reply held. On the reply side, a page is added to mData, the adapter is notified, and nothing is remembered about how many rows came. The information that would end the paging passes through onResponse and is dropped there.

Take a member with 23 invited people and the present pageSize of 20. Page 1 brings 20 rows and page 2 brings 3, at which point everything is on screen. The next pull-up sets pageNo to 3 and sends a request that presumably returns an empty list, the one after that asks for page 4, and so on. Each pull costs two seconds plus a round trip and changes nothing visible, so the user cannot tell a finished list from a slow server.

The signal I want is already at hand: a reply with fewer than pageSize rows is the last page. I keep that as a boolean, hasMore, set to response.size() >= pageSize. For the same member, page 1 gives 20 >= 20, so hasMore stays true and the pull-up works as before. Page 2 gives 3 >= 20, which is false, and the next pull-up closes its indicator with pageNo still at 2 and no request sent.

The alternative is to wait for an empty page before declaring the end. It relies less on the server, but it always costs one more futile pull, and a list of three people would not show its end until the user tried to load more. The short-page rule does assume that the server honours the page size it is asked for. That is the usual contract, but it should be checked against the real service, because a server that caps pages below 20 would make the list stop too early.

An exact multiple still works, only a little later. With 40 members, page 2 is full and hasMore stays true, so one more pull asks for page 3. An empty reply gives 0 >= 20, which is false, and the list is finished from then on. One extra request in that case is acceptable, since nothing in a full page says that it is the last.

The check belongs inside the delayed runnable, not at the moment of the pull. A reply can arrive during those two seconds and settle the question, and the runnable then acts on the latest answer. It also closes the indicator at the same point in the gesture where a request would otherwise start, so I do not have to rely on how the refresh layout behaves when it is told to finish from inside its own callback. The price is that the indicator still turns for two seconds at the end of the list, which the text beneath the rows makes understandable.

Stopping silently would only swap one puzzle for another, so the end has to be visible. A toast on each pull would vanish and would appear only after the user had pulled again. A ListView footer sits right where the user is looking and scrolls with the rows. I build it in code from a TextView, which avoids a new layout resource, and attach it before setAdapter, because older Android versions insist on that order. It is added as not selectable so that it does not act like a row.

The TextView sits inside a FrameLayout for one reason: ListView does not reliably collapse a footer whose own root is GONE. With the wrapper, hiding the text leaves a container that measures to no height. The divider next to the last row may be drawn slightly differently now that something follows it, and that deserves a look on a device.

Two wordings are needed. When the first page has answered and mData is empty, the footer reads "暂无数据"; in every other finished case it reads "没有更多了". I tie the empty wording to pageNo == 1 on purpose. If page 1 fails and the user then pulls up, an empty page 2 says nothing about whether page 1 has rows, so claiming that there is no data would be wrong. The fragment is created for the values 0, 1 and 4, so the wording stays neutral and does not describe any particular filter.

A refresh has to undo all of this. getMyMemberInvited already has a branch for pageNo==1 that empties mData, and its comment says that it covers the first load as well as refreshes. Resetting hasMore to true and hiding the footer there handles both in one place. If that first page then fails, the footer stays hidden and loading stays possible, so a network problem is never presented as the end of the list. A failed later page likewise leaves hasMore alone, because only onResponse changes it after the reset, and the existing comment says that onError steps the page back.

Late replies need some care, since pageNo is a field and can move while a request is under way. Suppose page 2 is pending when a refresh sets pageNo to 1, page 1 answers with 20 rows, and the old page 2 reply then arrives with 3. Judged on its size alone, that reply would switch loading off until the next refresh. I therefore record the page in requestedPage when the request is made, and let the reply decide about the end only when it still equals pageNo.

That comparison guards the end state and nothing else. The rows of a late reply are still added as they are now, and the indicator is still chosen from pageNo. Overlapping replies could be discarded altogether, but that would change which rows appear, which is a separate question from knowing where the list ends.

The view can also be built more than once for the same fragment, while hasMore, pageNo and mData live on as fields. createListFooter therefore calls updateListFooter as soon as the TextView exists, so a new view starts from the state that the fields describe instead of a default. The class comment needs correcting as well, since it says that every pull-up changes pageNo and sends a request.

Tests should feed replies of chosen sizes and count requests. Twenty rows and then three should give the end text and no request on the next pull-up; twenty, twenty and then none should finish after the third page; an empty first page should show the no-data text. A refresh after the end should hide the footer and let page 2 be requested again, and a failed page 2 should leave loading enabled. The late page 2 reply after a refresh is worth its own case, because it is the one that a simple size check gets wrong.

@@ -3,9 +3,10 @@
  * argument and is sent with every request. newInstance stores the value, onCreate reads it back,
  * and onCreateView sets up the pull-to-refresh layout, the list and its adapter (which also
  * receives winUser) before requesting page 1. Pull-down and pull-up change pageNo and call
- * getMyMemberInvited after 2000 ms. That method clears the list itself when pageNo is 1, and its
- * callback appends each returned page, then closes the refresh or load-more indicator that matches
- * pageNo.
+ * getMyMemberInvited after 2000 ms, except that a pull-up at the end of the list sends nothing.
+ * That method clears the list itself when pageNo is 1, and its callback appends each returned page,
+ * then closes the refresh or load-more indicator that matches pageNo. A page shorter than pageSize
+ * marks the end of the list, and a footer under the rows says so until the next refresh.
  */
 package calrafen.tm.com.calrafen.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -44,6 +48,15 @@
      */
     private int pageNo = 1;// 页数，默认第一页 功能字段
     private int pageSize = 20;// 每页条数 功能字段
+    /**
+     * False once a page came back with fewer than pageSize rows. Requesting page 1 sets it to true
+     * again; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row. It is shown only while hasMore is false.
+     */
+    private TextView tv_footer;
     /**
      * Filter value sent to the server and given to the adapter. It stays 0 unless the arguments
      * hold it.
@@ -106,6 +119,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // At the end of the list there is no page to ask for, so the indicator is
+                        // closed and pageNo stays where it is.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Raised before the request so it names the page being loaded; onError
                         // steps it back on failure.
                         pageNo++;
@@ -115,6 +134,9 @@
             }
         });
         lv_yy = (ListView) view.findViewById(R.id.lv_yy);
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // it does not act like a row.
+        lv_yy.addFooterView(createListFooter(), null, false);
         // The adapter gets winUser too, so every row is built knowing which filter this page
         // shows.
         mAdapter = new getMyMemberInvitedAdapter(getActivity(), mData,winUser);
@@ -123,12 +145,54 @@
         return view;
     }
 
+    /**
+     * Builds the footer and brings it in line with the current state, which may be left over from
+     * an earlier view of this fragment.
+     */
+    private View createListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextSize(14);
+        tv_footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        updateListFooter();
+        // ListView may keep the space of a footer that is itself GONE. Inside this wrapper the
+        // hidden text takes no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer at the end of the list and hides it while more pages may follow.
+     */
+    private void updateListFooter() {
+        if (hasMore) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        // Only an empty first page proves that there is nothing to list. After a failed first page
+        // an empty later one does not.
+        if (pageNo == 1 && mData.isEmpty()) {
+            tv_footer.setText("暂无数据");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
     private void getMyMemberInvited() {
         // Clearing here covers the first load as well as refreshes, so page 1 always starts from
-        // an empty list.
+        // an empty list, with its end not yet known.
         if (pageNo==1){
             mData.clear();
-        }
+            hasMore = true;
+            updateListFooter();
+        }
+        // pageNo can move on before the reply arrives, so the page asked for is kept here.
+        final int requestedPage = pageNo;
         OkHttpUtils.get().url("https://api.service.example/palm/getMyMemberInvited.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
@@ -168,6 +232,12 @@
                             // replies arrive.
                             mData.addAll(response);
                             mAdapter.notifyDataSetChanged();
+                            // A short page is the last one. A late reply for a page other than the
+                            // current one says nothing about where this list ends.
+                            if (requestedPage == pageNo) {
+                                hasMore = response.size() >= pageSize;
+                                updateListFooter();
+                            }
                         }
                         if (pageNo == 1) {
                             srl_yy.finishRefreshing();
